The Wi-Fi button step shows a picture of which button to press, but only at the size the page gives it. Someone standing at the speaker cannot look closer, and a screen reader gets no description of the picture from this screen's code.

Tapping the picture should show it as large as the screen allows, with the same instructions under it. A tap or the back key should return to the step exactly as it was, without leaving the setup flow. The picture should also announce the button instruction to screen readers. Next and the page's back button keep working as today.

The whole purpose of this screen is to get a person to find and hold one physical button. The text says what to do, and wpsImage says where the button is. Today the picture is passive: initViews finds the view, nothing reacts to a touch on it, and it appears only at whatever size the page leaves beside the title, the hint and the buttons. If the detail is too small, the user has no way to get a closer look.

I want a tap on the picture to open it over the full screen, and I want the instructions to come along. A person who is holding the phone next to the speaker should not have to close the large picture to reread what to do. The text already sits in hintText as the two string resources joined by two br tags, so I can take it from the view and the two places cannot drift apart.

The first decision is what holds the large picture. Another setup fragment through FragmentHelper.replaceFragment is the pattern the Next button uses, but that would put an extra entry into a numbered flow and would probably need the hosting activity to learn about a new screen. The activity calls goBack on this fragment when it is the current one, so I would rather not disturb that. A platform Dialog floats above the page, takes the back key itself while it is open, and leaves the step underneath untouched.

The second decision is which picture to show. I could pick the resource a second time from the device, but then two places would have to agree on the choice. Reading wpsImage.getDrawable() at the moment of the tap gives the picture the user is actually looking at, whichever way it was chosen, and any later illustration works without further thought.

Handing that same Drawable object to a second ImageView is a trap, though. A drawable keeps one callback and one set of bounds, so the page's picture could stop redrawing properly or be laid out wrongly after the large view took it over. I therefore create a fresh instance from its constant state for the large view. Drawables loaded from resources normally have one; if there is no drawable or no constant state, the tap does nothing, which is no worse than today. If the layout supplies its default picture as a background instead of an image source, getDrawable returns null and the tap stays silent, so the layout needs a quick check.

For the arrangement I use a vertical LinearLayout built in code. The image gets height zero and weight one, the caption wraps its text, so the instructions are measured in full and the picture takes all the remaining height. FIT_CENTER scales up as well as down and keeps the proportions, so a small illustration really does grow. Building it in code is a little wordier than a layout file, but it is two views and keeps the change within this class.

Take a concrete tap. Under the present lines, touching the illustration gives nothing: no listener, no visible response, the page stays the same. Under the new lines the same touch calls showPreview, the dialog covers the screen with the picture and the two instructions with the blank line between them, and a second touch anywhere on it dismisses it. On a screen with density 2.0 the caption padding of 16 comes out as 32 pixels, and at density 1.5 as 24, so the spacing looks alike on both.

Two quick taps are the obvious edge case, because both clicks can be delivered before the dialog window covers the page. I keep the dialog in a field and return early while it is showing, so only one ever opens. After it is dismissed, isShowing is false and the next tap builds a new one. The listener that closes it works on a local final reference rather than the field, so a late click after the field has been cleared cannot hit a null.

The dialog is tied to the activity, so it must not outlive the view. If the activity is destroyed while the large picture is open, for example by a configuration change, an open dialog leaks its window. Overriding onDestroyView to dismiss it and clear the field covers that. I do not reopen it on a recreated screen: it is a momentary look, and one more tap brings it back. The superclass call stays last, and it is worth confirming that the base class does nothing unusual there.

Making the picture tappable also makes it a focus stop for a screen reader, and an unlabelled image control is worse than none. I set its content description to the first instruction only, the one about pressing and holding the Wi-Fi button, since that is what the illustration depicts. It goes through Html.fromHtml like the visible hint, so any markup in the resource is not read out literally. No new translated string is required.

The theme is the one thing I want to look at on a device. I choose the light full-screen theme without a title bar, which gives dark caption text on a light ground. If an illustration is drawn in pale lines on transparency it would be hard to see there, and the background would then have to follow the page. The views are created with the dialog's own context, so the caption picks up that theme's colours instead of the activity's.

A test should pin down that tapping wpsImage shows exactly one dialog, even on a double tap, and that its caption equals the text of hintText. It should also check that tapping the dialog or pressing back closes it with the step still in place, that destroying the view while it is open leaves no dialog showing, and that the image on the page still holds its own drawable afterwards. The Next handler is not touched, so step three still receives the same device.

@@ -6,6 +6,8 @@
  */
 package com.galsaza.custom.ihome.setup;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galsaza.app.WAApplication;
@@ -29,6 +32,8 @@
     private ImageView wpsImage;
     private TextView hintText;
     private Button nextButton;
+    // The enlarged illustration, or null while it has not been opened for the current view.
+    private Dialog previewDialog;
 
     private SpeakerItem device;
     
@@ -63,6 +68,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         wpsImage = (ImageView)(rootView.findViewById(R.id.img_wps));
         hintText = (TextView)rootView.findViewById(R.id.tv_hint1);
@@ -72,6 +87,8 @@
         // which gives one blank line between the two instructions.
         Spanned hint = Html.fromHtml(getString(R.string.Press_and_hold_the_Wi_Fi_button)+"<br><br>" + getString(R.string.The_Cavalier_speakers_should_be_connected));
         hintText.setText(hint);
+        // The illustration can be tapped, so a screen reader needs something to announce for it.
+        wpsImage.setContentDescription(Html.fromHtml(getString(R.string.Press_and_hold_the_Wi_Fi_button)));
         
         TextViewUtils.setText(nextButton, getString(R.string.ihome_global_next).toUpperCase());
 
@@ -85,6 +102,13 @@
     }
 
     private void bindListeners() {
+        wpsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+
         rootView.findViewById(R.id.btn_ezlink_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +128,46 @@
             }
         });
     }
+
+    // Shows the current illustration over the whole screen with the instructions under it. A tap
+    // or the back key closes it and leaves this step as it was.
+    private void showPreview() {
+        // Two quick taps can both arrive before the dialog covers the illustration.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        Drawable picture = wpsImage.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // A drawable serves one view at a time, so the large view gets an instance of its own.
+        ImageView largeImage = new ImageView(dialog.getContext());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(dialog.getContext());
+        caption.setText(hintText.getText());
+        caption.setPadding(padding, padding, padding, padding);
+
+        // The caption takes the height it needs and the illustration gets all the rest.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(largeImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.show();
+        previewDialog = dialog;
+    }
 }
